Campaign pages can carry phone, mail and text message links, but tapping one is treated as ordinary page navigation inside the campaign view, which has no way to display it. Such links should open in the user's matching app while the campaign stays open on its current page. They must never count as finishing the campaign. If no app can handle the link, nothing should happen.

Today `shouldOverrideUrlLoading` knows two kinds of URL. Anything containing `end.html` is the end page and dispatches `campaign_success`; everything else is stored in `currentUrl` and returned with `false`, which tells the WebView to load it. A `tel:`, `mailto:` or `sms:` link falls into the second group. A WebView has no page to render for those schemes, so the user most likely gets a browser error in place of the campaign. The link is also remembered for the pageUrl result, although it is not a page.

With `tel:12345`, the present lines set `currentUrl` to `tel:12345` and return `false`. A Uri like that has no path segments, so a pageUrl derived from its last segment would probably be null. Under the new lines the dialler is asked to open it, `currentUrl` keeps the campaign page and the method returns `true`, so the WebView does not navigate. A second case is `mailto:?body=end.html`, a plausible share link. At present it matches the `end.html` test and dispatches `campaign_success` merely because of its body text. That is why I put the contact check ahead of the end page check instead of in the `else` branch: the mail app opens and the campaign carries on.

I limit this to three named schemes. Handing over everything that is not http or https looks more general, but it would also catch schemes such as `about:` or `data:`, which the WebView can load itself, and `intent:` links, which need their own parsing. Every URL outside the three still reaches the same two branches as before, so end pages and normal pages behave as they do now.

Intent matching on Android is case sensitive for schemes, so I normalise the Uri before comparing and before starting the activity; `TEL:12345` then works like its lower-case form. A URL without a scheme compares unequal to all three and is handled as a page. `ACTION_VIEW` suits all three, and for a phone number it only opens the dialler with the number filled in, so no call permission is needed. A tablet may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that and still return `true`, because letting the WebView try the link would bring back the broken page.

A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent with the link as its data, returns `true` and leaves `currentUrl` alone. It should also cover the mail link containing `end.html` dispatching nothing, the missing app case returning `true` without a crash, and an ordinary https page still returning `false` and updating `currentUrl`. A real end page must still dispatch `campaign_success`.

@@ -10,6 +10,7 @@
 package com.lorrania.commonui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -219,6 +220,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+      // Checked before the end page, since a mail or message text may itself mention end.html.
+      if (openContactLink(url)) {
+        // The WebView stays on its current page, so currentUrl is left as it is.
+        return true;
+      }
+
       if (url.contains("end.html")) {
         final Map<String, Object> info = new HashMap<>();
         info.put("campaign_id", campaignId);
@@ -239,6 +246,27 @@
         return false;
       }
     }
+
+    /**
+     * Hands phone, mail and text message links to another app, since the WebView cannot show them.
+     * Returns false for every other URL, which is then handled as a page.
+     */
+    private boolean openContactLink(final String url) {
+      // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+      final Uri uri = Uri.parse(url).normalizeScheme();
+      final String scheme = uri.getScheme();
+      if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+        return false;
+      }
+
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (final ActivityNotFoundException e) {
+        // No app can handle the link, for example a tablet without a dialler; the campaign page
+        // simply stays open.
+      }
+      return true;
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
